A failed upload in the data upload service leads nowhere today. The failure counter that is meant to cap follow-up runs never increases, so the cap does nothing, and a failed batch just waits until something else starts the service again. A failed batch of any of the five kinds should cause a follow-up run, and the sequence should end once ten uploads have failed, with the next sequence starting from a clean count. A run stopped by an invalid token must not be revived by a late failure. Every kind, heart rate included, should log failures in one common form that shows the running count.

The service already has the outline of a failure policy but nothing feeds it. FAILED_COUNT_MAX is 10, failedCount is a static int starting at 0, and onDestroy enqueues another run only when hasMoreData is true and failedCount is below the maximum. For that check to mean anything, some error path has to raise the counter. None of the five error callbacks does: four of them write a log line and the heart rate one is empty.

The second half of the problem is hasMoreData. The only thing that sets it in the callbacks is a successful upload whose list size equals DATA_COUNT. A failed batch leaves it alone, even though those rows are by definition still waiting. So a failure neither asks for another run nor counts against the limit on runs.

Take one example: the sleep query returns 12 rows, the other kinds return nothing, and the request fails. Under the present lines the error callback logs the code and message, hasMoreData stays false, failedCount stays 0, and onDestroy enqueues nothing. With the new behaviour failedCount becomes 1 and hasMoreData becomes true, so onDestroy sees 1 < 10 and enqueues another run. If the second attempt succeeds, 12 is not a full batch, the flag is not set by that success, and the sequence ends.

The opposite case matters as much. Suppose the active upload is rejected every time while sleep has a long backlog. Today each full sleep batch sets hasMoreData, and each follow-up run sends the rejected active batch again, with failedCount at 0 throughout, so the number of repeats depends only on the sleep backlog. With counting, the tenth rejection makes 10 < 10 false and the chain stops. Some sleep rows may then be left for the next sequence, and I accept that because it is exactly what the existing condition says should happen.

I count failed uploads and not failed runs. If the network is down and all five kinds have rows, the first run takes the counter to 5 and the second takes it to 10, so the service gives up after ten requests. Counting runs would allow ten runs of five requests each, sent back to back with no pause, which is a poor way to treat a dead connection. The check happens only in onDestroy, so a run that begins at 9 can finish at 14. That is harmless, since the comparison is a plain less-than.

For the request for another run I reuse hasMoreData and add no second flag. Its meaning stretches naturally from a full batch to rows that are still waiting, and onDestroy's condition can stay as it stands. A separate flag for failures would need its own reset and its own clearing on a stop, and every reader would have to combine the two anyway.

The five callbacks are almost copies of each other. Each has an empty before, a success that logs, saves and checks the batch size, an error, and an onFinish that counts the latch down and starts the next task. Putting the new accounting into five error bodies would invite the kind of drift that already left heart rate silent. I would rather have one method build the callback from the upload's name, its rows and the one step that truly differs, which is how the rows are saved.

That differing step fits a Runnable. The file works with anonymous classes throughout, so I stay with those and do not bring in lambdas. The callback itself also remains an anonymous HttpUtils.HttpCallBack<String>, the form used today. For sport, the step holds both the save and the SPORT_DATA_UPLOADED post, so the event still follows the save. The batch-size check moves after the save for sport as it already is for the others, and it reads only the list size, so the result is the same.

The stop on an invalid token needs care. The event empties the queue, drains the latch and stops the service, and the failing request that revealed the bad token may well deliver its error afterwards. If that error blindly set hasMoreData, it could bring back a sequence that has just been stopped. The error path therefore touches the counter and the flag only while the latch still has counts. During a live run the failing task has not counted down yet, because that happens in onFinish, so the latch is at least 1. After a stop it is 0 and the failure is only logged.

This relies on error being delivered before onFinish. The present success path makes the same assumption, since it sets hasMoreData just before the latch is released, so I am not adding a new dependency. If the event and the callback arrive on different threads, a narrow interleaving remains possible between the check and the assignment. The token check that enqueueWork makes before scheduling probably covers that case, and I do not think a lock is worth it here.

Once the counter actually moves, its lifetime becomes important. It is static and outlives the service instance, and only the public enqueueWork(Context) resets it. Any other way of starting the service would inherit a count of 10 from an earlier sequence and get no follow-up run even when everything uploads cleanly. So onDestroy sets it back to 0 whenever it does not chain another run. The sequence is over at that point, and whichever entry starts the next one begins fresh.

Log output changes slightly, and someone reading the log file will notice. Success lines keep their text, because the name passed in is the same prefix used today. Failure lines settle on the form the active and sleep uploads use, followed by the current failedCount, so the sport and blood oxygen lines change their punctuation and heart rate failures appear for the first time. Having the count in the line makes it possible to see why a sequence ended.

Several comments have to follow the behaviour. The overview at the top says only a successful full batch sets hasMoreData, the field's own comment says the same, the one on failedCount describes just the reset in enqueueWork, and the heart rate task is described as logging nothing on error. Each of these becomes untrue or incomplete, so I bring them into line.

Tests should pin down the outcomes and not the wiring. A single failed batch of any kind should lead to exactly one follow-up run, and a kind that always fails should be sent ten times and then no more, with the counter back at 0. A full batch that succeeds should still chain, a short one should not. A failure delivered after TOKEN_INVALID should leave both hasMoreData and failedCount untouched. For sport, the rows should be saved before the event is posted, and a failed sport upload should post nothing.

@@ -4,7 +4,8 @@
  * oxygen), sizes a CountDownLatch to them and blocks the worker thread on it. executeTask starts
  * the head task. Each task fetches up to 30 not-uploaded rows, then counts the latch down and
  * starts the next task: at once if the query was empty, otherwise in the HTTP callback's onFinish.
- * A successful full batch sets hasMoreData so that onDestroy enqueues another run, and a
+ * A successful full batch or a failed upload sets hasMoreData so that onDestroy enqueues another
+ * run, until too many uploads of the sequence have failed, and a
  * TOKEN_INVALID event empties the queue, drains the latch and stops the service.
  */
 package com.cyrolor.business.service;
@@ -53,8 +54,9 @@
     private static final int FAILED_COUNT_MAX = 10;
 
     /**
-     * Static, so it outlives a single service instance; the public enqueueWork(Context) resets it
-     * to 0 while enqueueWorkInner leaves it as is.
+     * Number of failed uploads in the current sequence of runs. Static, so it outlives a single
+     * service instance; the public enqueueWork(Context) resets it to 0 while enqueueWorkInner
+     * leaves it as is. onDestroy also resets it when it ends the sequence.
      */
     private static int failedCount = 0;
 
@@ -77,8 +79,8 @@
      */
     private CountDownLatch mCountDownLatch;
     /**
-     * Set by any task whose successful upload returned a full batch, and read in onDestroy to
-     * decide on a follow-up run.
+     * Set when rows may still be waiting, that is after a successful upload of a full batch or
+     * after a failed upload, and read in onDestroy to decide on a follow-up run.
      */
     private boolean hasMoreData;
 
@@ -213,6 +215,49 @@
     }
 
     /**
+     * Builds the HTTP callback used by all five uploads. The name only labels the log entries;
+     * saveBatch runs on success and marks the rows as uploaded.
+     */
+    private HttpUtils.HttpCallBack<String> createUploadCallback(final String name, final List dataList, final Runnable saveBatch) {
+        return new HttpUtils.HttpCallBack<String>() {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void success(String result) {
+                saveLog(name + " onSuccess");
+
+                saveBatch.run();
+
+                // Because of |=, one full batch among the five tasks is enough.
+                hasMoreData |= dataList.size() == DATA_COUNT;
+            }
+
+            @Override
+            public void error(int errorCode, String msg) {
+                // The failing task has not counted down yet, so an empty latch means the run was
+                // stopped by TOKEN_INVALID and must not be followed by another one.
+                if (mCountDownLatch.getCount() > 0) {
+                    failedCount++;
+                    hasMoreData = true;
+                }
+
+                saveLog(name + " failed:code = " + errorCode + ",msg = " + msg + ",failedCount = " + failedCount);
+            }
+
+            @Override
+            public void onFinish() {
+                // For a non-empty batch this is the only place the latch advances, so the chain
+                // continues only once the HTTP call reports it has finished.
+                mCountDownLatch.countDown();
+                executeTask();
+            }
+        };
+    }
+
+    /**
      * Pattern shared by all five tasks: query a batch, count down immediately if it is empty,
      * otherwise upload it under the bound device id and advance in onFinish.
      */
@@ -231,39 +276,14 @@
                     mCountDownLatch.countDown();
                     executeTask();
                 } else {
-                    HttpUtils.uploadDailyActivityData(DeviceCache.getBindDeviceId(), dataList, new HttpUtils.HttpCallBack<String>() {
+                    HttpUtils.uploadDailyActivityData(DeviceCache.getBindDeviceId(), dataList, createUploadCallback("uploadDailyActivityData", dataList, new Runnable() {
                         @Override
-                        public void before() {
-
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            saveLog("uploadDailyActivityData onSuccess");
-
+                        public void run() {
                             // Re-saves the uploaded batch through HealthDataManager with the flag
                             // set to true.
                             HealthDataManager.getInstance().saveDailyActiveData(dataList, true);
-
-                            // Example: 30 rows returned makes 30 == DATA_COUNT true, so
-                            // hasMoreData becomes true; 12 rows leaves it unchanged. Because of
-                            // |=, one full batch among the five tasks is enough.
-                            hasMoreData |= dataList.size() == DATA_COUNT;
                         }
-
-                        @Override
-                        public void error(int errorCode, String msg) {
-                            saveLog("uploadDailyActivityData failed:code = " + errorCode + ",msg = " + msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // For a non-empty batch this is the only place the latch advances, so
-                            // the chain continues only once the HTTP call reports it has finished.
-                            mCountDownLatch.countDown();
-                            executeTask();
-                        }
-                    });
+                    }));
                 }
 
                 // The batch outcome is tracked through the shared fields, and the callback's
@@ -289,32 +309,12 @@
                     mCountDownLatch.countDown();
                     executeTask();
                 } else {
-                    HttpUtils.uploadDailySleepData(DeviceCache.getBindDeviceId(), dataList, new HttpUtils.HttpCallBack<String>() {
+                    HttpUtils.uploadDailySleepData(DeviceCache.getBindDeviceId(), dataList, createUploadCallback("uploadDailySleepData", dataList, new Runnable() {
                         @Override
-                        public void before() {
-
+                        public void run() {
+                            HealthDataManager.getInstance().saveDailySleep(dataList, true);
                         }
-
-                        @Override
-                        public void success(String result) {
-                            saveLog("uploadDailySleepData onSuccess");
-
-                            HealthDataManager.getInstance().saveDailySleep(dataList, true);
-
-                            hasMoreData |= dataList.size() == DATA_COUNT;
-                        }
-
-                        @Override
-                        public void error(int errorCode, String msg) {
-                            saveLog("uploadDailySleepData failed:code = " + errorCode + ",msg = " + msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownLatch.countDown();
-                            executeTask();
-                        }
-                    });
+                    }));
                 }
 
                 return super.doInBackground(params);
@@ -323,7 +323,7 @@
     }
 
     /**
-     * Same flow for heart rate rows; its error callback logs nothing.
+     * Same flow for heart rate rows, saved with saveDailyHeartRate.
      */
     private AsyncTaskUtil createHeartRateDataUploadTask() {
         return new AsyncTaskUtil(new AsyncTaskCallbackImpl() {
@@ -338,32 +338,12 @@
                     mCountDownLatch.countDown();
                     executeTask();
                 } else {
-                    HttpUtils.uploadDailyHeartRateData(DeviceCache.getBindDeviceId(), dataList, new HttpUtils.HttpCallBack<String>() {
+                    HttpUtils.uploadDailyHeartRateData(DeviceCache.getBindDeviceId(), dataList, createUploadCallback("uploadDailyHeartRateData", dataList, new Runnable() {
                         @Override
-                        public void before() {
-
+                        public void run() {
+                            HealthDataManager.getInstance().saveDailyHeartRate(dataList, true);
                         }
-
-                        @Override
-                        public void success(String result) {
-                            saveLog("uploadDailyHeartRateData onSuccess");
-
-                            HealthDataManager.getInstance().saveDailyHeartRate(dataList, true);
-
-                            hasMoreData |= dataList.size() == DATA_COUNT;
-                        }
-
-                        @Override
-                        public void error(int errorCode, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownLatch.countDown();
-                            executeTask();
-                        }
-                    });
+                    }));
                 }
 
                 return super.doInBackground(params);
@@ -387,38 +367,16 @@
                     mCountDownLatch.countDown();
                     executeTask();
                 } else {
-                    HttpUtils.uploadSportData(DeviceCache.getBindDeviceId(), dataList, new HttpUtils.HttpCallBack<String>() {
+                    HttpUtils.uploadSportData(DeviceCache.getBindDeviceId(), dataList, createUploadCallback("uploadSportData", dataList, new Runnable() {
                         @Override
-                        public void before() {
-
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            saveLog("uploadSportData onSuccess");
-
-                            // Here the full-batch check runs before the save, which makes no
-                            // difference to the value set.
-                            hasMoreData |= dataList.size() == DATA_COUNT;
-
+                        public void run() {
                             HealthDataManager.getInstance().saveSportModelWithoutItem(dataList, true);
 
                             // Posted after the save, so any subscriber that reacts to it can read
                             // the re-saved sport rows.
                             EventBusManager.post(EventConstant.SPORT_DATA_UPLOADED);
                         }
-
-                        @Override
-                        public void error(int errorCode, String msg) {
-                            saveLog("uploadSportData failed：code:" + errorCode + "msg:" + msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownLatch.countDown();
-                            executeTask();
-                        }
-                    });
+                    }));
                 }
 
                 return super.doInBackground(params);
@@ -442,32 +400,12 @@
                     mCountDownLatch.countDown();
                     executeTask();
                 } else {
-                    HttpUtils.uploadDailyBloodOxygenData(DeviceCache.getBindDeviceId(), dataList, new HttpUtils.HttpCallBack<String>() {
+                    HttpUtils.uploadDailyBloodOxygenData(DeviceCache.getBindDeviceId(), dataList, createUploadCallback("uploadDailyBloodOxygenData", dataList, new Runnable() {
                         @Override
-                        public void before() {
-
+                        public void run() {
+                            HealthDataManager.getInstance().saveDailyBloodOxygen(dataList, true);
                         }
-
-                        @Override
-                        public void success(String result) {
-                            saveLog("uploadDailyBloodOxygenData onSuccess");
-
-                            HealthDataManager.getInstance().saveDailyBloodOxygen(dataList, true);
-
-                            hasMoreData |= dataList.size() == DATA_COUNT;
-                        }
-
-                        @Override
-                        public void error(int errorCode, String msg) {
-                            saveLog("uploadDailyBloodOxygenData failed:code:" + errorCode + ",msg:" + msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownLatch.countDown();
-                            executeTask();
-                        }
-                    });
+                    }));
                 }
 
                 return super.doInBackground(params);
@@ -494,6 +432,10 @@
             // The application instance supplies the context because this service is being
             // destroyed; enqueueWork still checks for a token before scheduling.
             enqueueWorkInner(BusinessApp.getInstance());
+        } else {
+            // The sequence ends here, so the next one starts with a clean count however it is
+            // enqueued.
+            failedCount = 0;
         }
     }
 
